The schedule list crashes while drawing a row when a match's team text is slightly malformed. Text such as "Mumbai Indians Vs" with nothing after "Vs", "Vs" on its own, or a title part ending in a comma like "A Vs B," makes the row binding throw. A feed typo should not take down the whole screen. Such rows should still render with sensible fallbacks for the logo, title and team label.

In getView, the row text is taken apart with split("Vs") and split(","). The code then indexes the results after only checking that the separator occurs with contains. Java's split discards trailing empty strings. For "Mumbai Indians Vs", contains("Vs") is true, but split("Vs") returns just {"Mumbai Indians "}, so reading index 1 for the second logo throws ArrayIndexOutOfBoundsException. For "Vs" alone, split returns an empty array, so even index 0 for the first logo throws. The title has the same flaw: "A Vs B," contains a comma, yet split(",") gives {"A Vs B"} and index 1 is out of range. The stacked team label repeats the unguarded [1] lookup. Any of these throws from inside the adapter while the list lays out, so one bad entry from the schedule feed or the "MatchList" cache crashes the activity.

I would rather base each decision on the split result itself than on contains. That means splitting the team text once, then reading the first and second side only when the array is long enough and using "" otherwise. getTeamLogo already maps "" to the question drawable, so a missing side gets the same placeholder a row without "Vs" gets today. The title gets its own split(","), and a second part is used only when there is one; otherwise it falls back to "Match" plus the 1-based position. The label stacks the two sides only when both exist and otherwise shows the raw text. I don't want to catch the exception around the whole binding. That would leave half-filled recycled rows showing another match's logos. Precise length checks keep each view in a defined state.

For well-formed input the results must stay the same. "Mumbai Indians Vs Chennai Super Kings" still splits into "Mumbai Indians " and " Chennai Super Kings". That gives the mi and csk logos and the label "Mumbai Indians \nVs\n Chennai Super Kings". Text without "Vs" splits into one part, the whole string, so the first logo uses the whole text, the second gets "" and the label is the raw text, as before. "Vs B" splits into "" and " B" and still stacks as "\nVs\n B". An empty team string splits into {""}, which is also unchanged. Only inputs that throw today behave differently. "Mumbai Indians Vs" now shows the mi logo, the question mark and the raw text as label. "A Vs B," now gets the title "Match1" at position 0.

Reusing one array for the logos and the label also drops the repeated split calls in that method. The comments about "Vs" handling and the title fallback need widening to mention the trailing-separator cases so they stay true.

A test should bind rows for "A Vs", "Vs" and "A Vs B," and assert no exception, the question drawable for the missing side, and the "Match" fallback title. It should also check that "Mumbai Indians Vs Chennai Super Kings,Qualifier 1" still gives mi, csk and "Qualifier 1".

@@ -214,17 +214,24 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // Without "Vs" the whole text names the first team and the second logo is the
-            // question mark.
-            viewHolder.team1Logo.setImageDrawable(Activity_Schedule.this.getTeamLogo(matchDetail.matchesTeam.split("Vs")[0]));
+            // question mark. split drops trailing empty parts, so "A Vs" yields one part and "Vs"
+            // alone yields none; the length checks keep such text from throwing while the row is
+            // bound, and a missing side falls back to the question mark.
+            String[] teams = matchDetail.matchesTeam.split("Vs");
+            String team1 = teams.length > 0 ? teams[0] : "";
+            String team2 = teams.length > 1 ? teams[1] : "";
+            viewHolder.team1Logo.setImageDrawable(Activity_Schedule.this.getTeamLogo(team1));
             // split takes a regex and is case sensitive, so "vs" or "VS" does not split. For
             // "Mumbai Indians Vs Chennai Super Kings" the parts are "Mumbai Indians " and "
             // Chennai Super Kings", giving the mi and csk logos.
-            viewHolder.team2Logo.setImageDrawable(Activity_Schedule.this.getTeamLogo(matchDetail.matchesTeam.contains("Vs") ? matchDetail.matchesTeam.split("Vs")[1] : ""));
+            viewHolder.team2Logo.setImageDrawable(Activity_Schedule.this.getTeamLogo(team2));
             // For "A Vs B,Qualifier 1" the title is "Qualifier 1", the text after the first comma
-            // up to any second comma. Without a comma it falls back to the 1-based position, for
-            // example "Match3" at position 2, with no space.
-            if (matchDetail.matchesTeam.contains(",")) {
-                viewHolder.nameText.setText(matchDetail.matchesTeam.split(",")[1]);
+            // up to any second comma. Without a comma, or with nothing after it as in "A Vs B,",
+            // it falls back to the 1-based position, for example "Match3" at position 2, with no
+            // space.
+            String[] titleParts = matchDetail.matchesTeam.split(",");
+            if (titleParts.length > 1) {
+                viewHolder.nameText.setText(titleParts[1]);
             } else {
                 viewHolder.nameText.setText("Match" + (position + 1));
             }
@@ -246,11 +253,12 @@
             // now shown in it.
             viewHolder.liveScoreText.setOnClickListener(new ForecastClickListener(matchDetail));
             String teamText;
-            if (matchDetail.matchesTeam.contains("Vs")) {
+            if (teams.length > 1) {
                 // For "A Vs B" this gives "A \nVs\n B", with the spaces around "Vs" kept. Only the
                 // first two parts are used if "Vs" appears more than once.
-                teamText = matchDetail.matchesTeam.split("Vs")[0] + "\nVs\n" + matchDetail.matchesTeam.split("Vs")[1];
-            } else {
+                teamText = teams[0] + "\nVs\n" + teams[1];
+            } else {
+                // Without "Vs", or without a side after it as in "A Vs", the text is shown as is.
                 teamText = matchDetail.matchesTeam;
             }
             viewHolder.teamDetailText.setText(teamText);
